Paging in the success stories screen stops for good after one bad page. If a page's reply carries no readable Result, the list never asks for more, even though the page token is still there to retry. The same "stop" also stands for "no more stories", so the two cases cannot be told apart.

Separately, a story written through the add button does not show up after the user comes back. They have to leave the screen and reopen it.

Wanted: a failed page can be fetched again by scrolling, and an empty page ends the list. Returning from writing a story reloads the list from the first page. A late reply to an older request must never mix into a list that has since been reloaded.

Today flag_loading does two jobs. The scroll listener sets it to true just before it calls ReloadData(NextNum). The reply handler clears it only inside the try block, and only when Data.length() > 0. So it also serves as the marker for "the server has nothing more", which is reasonable. But the same true value also remains after a reply whose Result cannot be read as an array. In that case getJSONArray throws, the catch is empty, and nothing resets the flag.

The page token in NextNum is untouched by that failure, so asking again would be harmless. Still, the listener's `if (!flag_loading)` guard never lets it happen. One malformed reply halfway down a long list ends paging for the rest of the visit.

The second gap is the add button. When WrtieSuccStory is "1" it starts AddStory, and nothing on this screen notices when the user returns. ReloadData("1") runs only from onCreate, so the list the user sees is the one loaded before they wrote their story. Probably a new story can only appear (perhaps after moderation) through a fresh fetch from the first page. The natural moment for that fetch is when the activity comes back to the front after AddStory.

Reloading on return brings a hazard the code does not guard against today. StoriesIndex callbacks carry no notion of which request they answer. Suppose the user scrolls to the bottom, a request for token T goes out, and the user taps the add button before it answers. On return, ReloadData("1") empties DataArray and sends page "1". If the T reply arrives after the page "1" reply, the current handler appends T's rows under the fresh first page. It then overwrites Stoires.this.NextNum with the token that follows T, and the list is scrambled. Even if it arrives first, its rows land in the emptied list before page one. So the reload feature needs stale replies to be dropped.

I am splitting the state into three pieces. flag_loading keeps its name and now means only "a request is outstanding". A new reachedEnd boolean records that a page came back empty. A new requestSerial int counts requests, and each call to ReloadData captures its own number in a final local. The reply handler compares that number with the current requestSerial first and returns at once when they differ, so a superseded reply touches nothing. Nothing means the list, NextNum, the paging flags and also LAC.LoadingHide(). Hiding the animation from a stale reply would take down the indicator that the newer request put up. So the serial check sits before LoadingHide.

I considered making the listener smarter instead, for example cancelling the in-flight call. But the code only ever reaches the server through MyMenuModel.StoriesIndex with a ServerCallback and holds no handle to cancel. A counter that lives entirely in this activity is the smallest thing that works. I also considered clearing DataArray only when the page "1" reply arrives rather than at request time. That would change when the list visibly empties, a behaviour the ReloadData comment documents, so I keep the immediate clear and rely on the serial.

ReloadData now sets flag_loading to true itself for every page, including "1", so the listener no longer sets it. Before, a page "1" request left the flag false while it was outstanding. Scrolling could not exploit that, because the list had just been emptied, but with a reload on return it is cleaner for every request to hold the flag. Page "1" also clears reachedEnd, so a list that had reached its end can page again after a reload.

In the handler, a reply that is read always clears flag_loading. An empty Data additionally sets reachedEnd. The catch for JSONException now clears flag_loading too. Since NextNum is unchanged there, the next downward scroll to the last row sends the same token again. The path where KeepLoginedCheck rejects the reply keeps its current effect: flag_loading stays true, and the only thing done is UpgradeByAdsRewardedPoints. I do not want a rejected session to be re-requested on every scroll event. Only a reload from page "1" starts paging again after that.

The listener's guard becomes `!flag_loading && !reachedEnd && NextNum != null`. The null check covers the window before the first reply has stored any token. At that point ReloadData(null) would throw on NextNum.equals("1"). The emptied list makes that unreachable in practice, but the guard states the rule plainly.

For the return trip I add a reloadOnReturn boolean. It is set in the click handler just before the AddStory intent, and not on the UpgradeMain branch, since upgrading does not add a story. onRestart checks it, clears it and calls ReloadData("1"). I use onRestart rather than onResume because onResume also runs right after onCreate, which already calls ReloadData("1"), and a second reload there would be wasted. I avoid startActivityForResult because AddStory probably sets no result, and I do not want to depend on that.

Two examples. Take a list of 20 rows with token T stored, and a reply to the T request whose Result is a string rather than an array. Now flag_loading stays true and the list stays at 20 rows forever. With the new lines flag_loading becomes false, NextNum is still T, reachedEnd is still false, and the next scroll that reaches the last row sends T again.

Second, the user opens AddStory while the T request is outstanding with requestSerial at 2, then comes back. ReloadData("1") raises requestSerial to 3 and clears the list. When the T reply finally arrives, its captured 2 differs from 3. It returns before hiding the animation or appending anything, and only the page "1" reply with serial 3 fills the list.

Some edge cases stay as they are. A page "1" reply with an unreadable Result clears flag_loading, but the emptied list cannot be scrolled, so that page is retried only by the next reload. The emptyView logic is unchanged: the parameter NextNum still holds the requested page, so the empty-state text appears only for page "1" with an empty list. The catch now contains a statement, so it gets a comment explaining why.

The comments have to follow. The header describes the new paging rules and the reload on return. The flag_loading comment no longer claims that an empty page or unreadable Result leaves it true. The NextNum comment mentions the null start. The listener comment says ReloadData sets the flag. The ReloadData comment describes the serial and reachedEnd. The comment inside the try no longer says the catch leaves flag_loading unchanged.

A test alongside the existing stories tests should pin down several things. An empty page stops further requests, and a reload from page "1" resumes them. A reply with an unreadable Result lets the same token be requested again on the next scroll to the bottom. A reply delivered after a newer ReloadData call leaves DataArray and NextNum untouched. Returning from AddStory triggers exactly one page "1" request, while returning from UpgradeMain triggers none.

@@ -2,9 +2,12 @@
  * Paged list of success stories, each shown as one line of text. ReloadData("1") clears DataArray
  * and fetches the first page through MyMenuModel.StoriesIndex. Each reply appends its Result
  * strings and stores the server's NextNum, which the scroll listener sends back when the user
- * scrolls down to the last row. flag_loading is shared by the listener and the reply handler and
- * blocks a further page request while it is true. The add button opens AddStory or UpgradeMain,
- * depending on the WrtieSuccStory value of the user type.
+ * scrolls down to the last row. flag_loading blocks a further page request while one is waiting
+ * for its reply, and reachedEnd stops paging once a page came back empty. Only the reply to the
+ * newest request is applied; an older reply that arrives late is dropped. A page whose Result
+ * cannot be read can be asked for again by scrolling, and the list is reloaded from page "1" when
+ * the user comes back from AddStory. The add button opens AddStory or UpgradeMain, depending on
+ * the WrtieSuccStory value of the user type.
  */
 package com.dratebex.zawagapp;
 
@@ -43,14 +46,31 @@
     private RecyclerView.Adapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * The scroll listener sets this true when it asks for a page. Only a reply that brought at
-     * least one story resets it, so an empty page, a reply rejected by KeepLoginedCheck or an
-     * unreadable Result leaves it true and no further pages are requested.
+     * True while a page request is waiting for its reply; ReloadData sets it for every page and
+     * the scroll listener asks for nothing while it holds. A reply that was read, even an empty
+     * one or one with an unreadable Result, clears it again. A reply rejected by KeepLoginedCheck
+     * leaves it true, so no further pages are requested until the list is reloaded from page "1".
      */
     private Boolean flag_loading = false;
     /**
+     * Set when a page came back with no stories, so the end of the list has been reached and
+     * scrolling asks for nothing more. Reloading from page "1" clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts the page requests sent. Each reply compares the number it was sent with to the
+     * current value and is ignored when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when AddStory is opened, so the list is fetched again from page "1" once the user comes
+     * back and a newly written story can appear.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * Page token from the last reply, sent back unchanged on the next scroll request; a value of
-     * "1" makes ReloadData clear the list first.
+     * "1" makes ReloadData clear the list first. It stays null until the first reply is read, and
+     * the scroll listener requests nothing while it is null.
      */
     private String NextNum;
     /**
@@ -108,6 +128,7 @@
                 // Only the exact string "1" opens AddStory; a missing key gives an empty string
                 // and sends the user to UpgradeMain.
                 if(gnClass.UserTypeDefault().optString("WrtieSuccStory").equals("1")){
+                    reloadOnReturn = true;
                     Intent intent = new Intent(Stoires.this, AddStory.class);
                     Stoires.this.startActivity(intent);
                 }else{
@@ -123,8 +144,9 @@
     /**
      * Acts only on downward scrolls, when the visible rows reach the end of the list. For example,
      * 5 visible rows starting at position 15 of 20 gives 5 + 15 >= 20, so the next page is
-     * requested once. With flag_loading then true, further scrolling requests nothing until a
-     * reply resets it.
+     * requested once. ReloadData then sets flag_loading, so further scrolling requests nothing
+     * until the reply is read. Nothing is requested after an empty page or before the first page
+     * token has arrived.
      */
     private RecyclerView.OnScrollListener ActionsForScroll = new RecyclerView.OnScrollListener() {
         int visibleItemCount,totalItemCount,pastVisiblesItems;
@@ -136,9 +158,8 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                if (!flag_loading) {
+                if (!flag_loading && !reachedEnd && NextNum != null) {
                     if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount){
-                        flag_loading = true;
                         Log.v("ViewMyPage", "Last Item Wow !");
                         ReloadData(NextNum);
                     }
@@ -149,13 +170,18 @@
 
     /**
      * The parameter shadows the field. Inside the reply handler, NextNum still means the page that
-     * was requested, while the new token is written through Stoires.this. Page "1" calls
-     * LoadingShow(true,false) and empties the list at once; any other page calls
-     * LoadingShow(false,true) and keeps the existing rows.
+     * was requested, while the new token is written through Stoires.this. Every call sets
+     * flag_loading and takes a new requestSerial; a reply whose number is no longer the current one
+     * is dropped without touching the list, the loading animation or the paging state. Page "1"
+     * clears reachedEnd, calls LoadingShow(true,false) and empties the list at once; any other page
+     * calls LoadingShow(false,true) and keeps the existing rows.
      */
     void ReloadData(String NextNum){
         emptyView.setVisibility(View.GONE);
+        flag_loading = true;
+        final int serial = ++requestSerial;
         if(NextNum.equals("1")){
+            reachedEnd = false;
             LAC.LoadingShow(true,false);
             DataArray.removeAll(DataArray);
             mAdapter.notifyDataSetChanged();
@@ -166,6 +192,10 @@
         new MyMenuModel(this).StoriesIndex(NextNum, new ServerCallback() {
             @Override
             public void onSuccess(final String result, final JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 LAC.LoadingHide();
 
                 if (!GenModelClass.KeepLoginedCheck(result, getParent(), response)) {
@@ -175,7 +205,7 @@
 
                 try {
                     // getJSONArray throws when Result is missing or is not an array; the catch
-                    // then leaves the list, the stored NextNum and flag_loading unchanged.
+                    // then leaves the list and the stored NextNum unchanged.
                     JSONArray Data = response.getJSONArray("Result");
                     for (int i = 0; i < Data.length(); i++) {
                         DataArray.add(Data.getString(i));
@@ -188,13 +218,29 @@
                     if (NextNum.equals("1") && DataArray.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                    if (Data.length() > 0) {
-                        flag_loading = false;
+                    if (Data.length() == 0) {
+                        // No stories on this page: the end of the list is reached and scrolling
+                        // requests nothing more until the list is reloaded from page "1".
+                        reachedEnd = true;
                     }
+                    flag_loading = false;
                 } catch (JSONException e) {
+                    // The stored NextNum is unchanged, so scrolling to the last row asks for the
+                    // same page again.
+                    flag_loading = false;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Back from AddStory: fetch the list again from page "1" so a new story can appear.
+            reloadOnReturn = false;
+            ReloadData("1");
+        }
     }
 
     @Override
